The recent searches on the article search screen ignore what is typed, so finding an earlier query means reading every row. While the box holds text, list only the entries that contain every typed word, ignoring letter case, with entries that start with the text first and newest first otherwise. An empty box lists everything, and so does coming back from results. Deleting a row from a narrowed list must remove only that entry from the saved history. Offer the clear-all control only while the whole history is listed. The saved format and the limit of ten stay.

The history on this screen is one list doing two jobs. historyStringList is filled from getTheSearchHistoryRecords, handed to ArticleSearchHistoryAdapter, and used again as the content written back to the preference when a row is deleted. That works only as long as the rows on screen and the saved history are the same thing.

The text watcher ends by storing the trimmed text in inputString and logging it. Nothing there touches the history, so typing has no effect on the rows below the box. With up to ten saved queries the person types a word they have searched before and still has to look through every row to find it.

The tempting small solution is to filter historyStringList in place from the watcher. That would damage saved data. The delete listener removes from historyStringList and then calls deleteTheHistoryRecordString, which puts that same list into the entity and stores it. Anything the filter had taken out would be lost from the preference as soon as one row was deleted.

So I separate the two roles first. storedHistoryList holds the complete history, newest first, and is the only list ever written. historyStringList keeps its meaning for the adapter as the rows on screen, changed in place because the adapter holds that object. I make both final, since a reassignment would leave the adapter showing an orphaned list.

Take a saved history of "Sunscreen", "dry skin", "skin care", in that order, and the typed text "skin". Under the present lines all three rows stay. Under the new lines "skin care" begins with the text and goes into the first group, "dry skin" merely contains it and goes into the second, and "Sunscreen" matches neither, so the rows are "skin care" and "dry skin".

Now the first of those rows is deleted. With a plain in-place filter the preference would receive only "dry skin" and "Sunscreen" would vanish. With the split, the listener looks up the text at position 0, deleteTheHistoryRecordString removes "skin care" from the complete list, and "Sunscreen" and "dry skin" are saved. The row list is then rebuilt with the filter still in force and shows "dry skin".

Matching goes word by word rather than on the whole phrase. "care SKIN" is lowered to "care skin" and split into two words, and "skin care" contains both, so it is found although the order differs. A phrase match would miss it, and people rarely remember the order in which they typed something. I lower the case with Locale.ROOT so that the result does not depend on the device language.

Chinese keyboards commonly produce a full-width space, which trim does not recognise. Normalising turns it into an ordinary space before trimming, on both the typed text and the saved entry. A box holding nothing but such spaces therefore counts as empty and lists everything, rather than acting as a filter with no words in it. Only the comparison uses the normalised form; rows and saved entries keep their own spelling.

Some keyboards place unfinished pinyin letters in the box while a word is being composed, and for that moment the rows may shrink to none. I considered skipping the filter while text is being composed, but many keyboards treat an ordinary Latin word as composing until a space follows, so the filter would then seem dead for English input. A brief empty list is the smaller cost.

Coming back from results needs its own rule. The query is put back in the box, which narrows the list to that query, and the header comment promises that the history is re-read at that point. I want the complete history there, as today, because the person is returning to the starting view and has not typed anything new. freshTheHistoryList therefore resets historyFilter to empty before it rebuilds the rows, and the next real change of the text narrows them again. That is also why the filter is a field of its own and is not read from the box each time.

The clear-all control wipes the whole preference. If it stayed available over two narrowed rows, a tap would silently take the other entries too. Making it clear only the matches would give one control two meanings, so I show it only when the filter is empty and there is something saved. What it clears is then always what is listed. Emptying the box brings it back.

Typing makes the rows shrink far more often than before, so a tap on a delete button can more easily arrive for a position that is already past the end. The delete listener currently calls remove(position) with no check, which would throw in that case. It now returns early, the same answer the neighbouring search callback probably gives to a stale position.

On the storage side, saving a search loads the preference into the complete list, moves the query to the front, drops entries past the tenth and writes. The result is the same as today: with ten saved and a new one arriving, the oldest goes. Deleting also loads first, and writes only if the entry was found, so an empty preference is still left alone. The JSON still comes from ListStringEntity, which DiscoverFragment also creates, so its shape must not move. ArticleSearchFragment reads getInputString, and inputString is assigned exactly as before.

A test should pin the three-entry example with "skin", with "care SKIN", with a word that matches nothing and with an empty box. It should delete a row under a filter and read the preference afterwards to see that the entries off screen survive. It should also check that the clear-all control disappears while text narrows the list and returns with an emptied box, that coming back from results lists everything although the box holds the query, and that an eleventh search still leaves ten entries.

@@ -3,10 +3,11 @@
  * searches, with results shown in an ArticleSearchFragment placed in frame_layout. A query reaches
  * showArticleSearchList from three places, the keyboard's editor action, a tag click or a history
  * row, and each path first stores it at the front of the history kept as JSON under the
- * "search_history" preference. While results are shown the tag and history layout is hidden. The
- * on-screen back control or the back key removes the fragment, puts the query back and re-reads
- * history from preferences. inputString holds the current query shared by the listeners, and
- * getInputString exposes it to other classes.
+ * "search_history" preference. Typing in the box narrows the recent searches to the entries that
+ * match, while storedHistoryList keeps the complete history. While results are shown the tag and
+ * history layout is hidden. The on-screen back control or the back key removes the fragment, puts
+ * the query back, re-reads history from preferences and lists all of it. inputString holds the
+ * current query shared by the listeners, and getInputString exposes it to other classes.
  */
 package com.huawei.hwfairy.module.discover;
 
@@ -40,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -51,10 +53,15 @@
 public class SearchArticleActivity extends BaseActivity implements FlowLayout.OnTextClickListener {
 
     /**
-     * Initial capacity for the text builder and for new history lists; the history cap in
-     * saveTheSearchToLocal is the literal 10, not this constant.
+     * Initial capacity for the text builder and for new history lists; the history cap is
+     * MAX_HISTORY_SIZE, not this constant.
      */
     private static final int DEFAULT_CAPACITY = 10;
+
+    /**
+     * Most entries the saved history may hold; the oldest ones beyond it are dropped.
+     */
+    private static final int MAX_HISTORY_SIZE = 10;
 
     private EditText inputEditText;
 
@@ -81,10 +88,21 @@
     private LinearLayout linearLayout;
 
     /**
-     * The list handed to the history adapter; later code changes it in place (clear, addAll,
-     * remove) rather than assigning a new list.
-     */
-    private List<String> historyStringList;
+     * The rows on screen, handed to the history adapter and therefore only changed in place. It
+     * may be a part of the history, so it is never written to preferences.
+     */
+    private final List<String> historyStringList = new ArrayList<>(DEFAULT_CAPACITY);
+
+    /**
+     * The complete history, newest first, as kept in preferences; the only list that is saved.
+     */
+    private final List<String> storedHistoryList = new ArrayList<>(DEFAULT_CAPACITY);
+
+    /**
+     * Normalized text that historyStringList is narrowed to; empty while the complete history is
+     * listed, which after a return from results is the case even though the box holds the query.
+     */
+    private String historyFilter = "";
 
     private RecyclerView historyRecyclerView;
 
@@ -165,6 +183,9 @@
                 // Stored trimmed, so a box holding only spaces leaves inputString empty and the
                 // editor action falls back to the hint.
                 inputString = content.trim();
+                // The recent searches follow the box: matches only while it has text, everything
+                // once it is empty.
+                filterTheHistoryList(inputString);
                 Logger.log("ArticleSearch", "afterTextChanged inputString: " + inputString);
             }
         });
@@ -237,12 +258,10 @@
         clearHistoryTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Empties the stored preference first, then the in-memory list the adapter shows,
-                // so both end up empty together.
+                // This control is visible only while the complete history is listed, so the user
+                // sees every entry that is cleared here.
                 clearAllHistoryRecord();
-                historyStringList.clear();
-                clearHistoryTextView.setVisibility(View.INVISIBLE);
-                adapter.notifyDataSetChanged();
+                updateTheShownHistory();
             }
         });
     }
@@ -303,7 +322,9 @@
             }
         }
 
-        historyStringList = getTheSearchHistoryRecords();
+        // The screen opens with the complete history listed.
+        loadTheCompleteHistory();
+        historyStringList.addAll(storedHistoryList);
         Logger.log("ArticleSearch", "historyStringList.size(): " + historyStringList.size());
 
         // The clear-all control is made visible only when stored history exists.
@@ -316,14 +337,14 @@
                 ArticleSearchHistoryAdapter.DeleteSearchHistoryListener() {
                     @Override
                     public void deleteHistory(int position) {
-                        // Removes from the in-memory list first, because
-                        // deleteTheHistoryRecordString writes that list back to preferences.
-                        historyStringList.remove(position);
-                        if (historyStringList.size() == 0) {
-                            clearHistoryTextView.setVisibility(View.INVISIBLE);
+                        // Typing shortens the list, so a tap can arrive for a row that is gone.
+                        if (position >= historyStringList.size()) {
+                            return;
                         }
-                        deleteTheHistoryRecordString();
-                        adapter.notifyDataSetChanged();
+                        // The position counts the rows on screen, not the complete history, so
+                        // the entry is deleted by its text.
+                        deleteTheHistoryRecordString(historyStringList.get(position));
+                        updateTheShownHistory();
                     }
 
                     @Override
@@ -348,22 +369,82 @@
     }
 
     /**
-     * Reloads stored history into the same list object; the two branches differ only in showing or
-     * hiding the clear-all control.
+     * Reloads stored history and lists all of it, whatever the box holds. On the way back from
+     * results this runs after the query was put back, which had narrowed the list to that query.
      */
     private void freshTheHistoryList() {
-        List<String> tmpHistoryStringList = getTheSearchHistoryRecords();
-        if (tmpHistoryStringList.size() > 0) {
+        historyFilter = "";
+        loadTheCompleteHistory();
+        updateTheShownHistory();
+    }
+
+    /**
+     * Narrows the listed history to the entries matching the typed text; blank text lists
+     * everything.
+     *
+     * @param typedText the text in the search box
+     */
+    private void filterTheHistoryList(String typedText) {
+        String newFilter = normalizeForMatching(typedText);
+        // A change that matters only to spaces or letter case leaves the rows as they are.
+        if (newFilter.equals(historyFilter)) {
+            return;
+        }
+        historyFilter = newFilter;
+        updateTheShownHistory();
+    }
+
+    /**
+     * Rebuilds the rows from the complete history and the current filter. The clear-all control
+     * empties the whole history, so it is offered only while all of it is listed.
+     */
+    private void updateTheShownHistory() {
+        historyStringList.clear();
+        historyStringList.addAll(findTheMatchingHistory());
+        if (TextUtils.isEmpty(historyFilter) && storedHistoryList.size() > 0) {
             clearHistoryTextView.setVisibility(View.VISIBLE);
-            historyStringList.clear();
-            historyStringList.addAll(tmpHistoryStringList);
-            adapter.notifyDataSetChanged();
-            return;
-        }
-        clearHistoryTextView.setVisibility(View.INVISIBLE);
-        historyStringList.clear();
-        historyStringList.addAll(tmpHistoryStringList);
+        } else {
+            clearHistoryTextView.setVisibility(View.INVISIBLE);
+        }
         adapter.notifyDataSetChanged();
+    }
+
+    private List<String> findTheMatchingHistory() {
+        if (TextUtils.isEmpty(historyFilter)) {
+            return new ArrayList<>(storedHistoryList);
+        }
+        // Entries starting with the typed text come first; both groups stay newest first. With
+        // [dry skin, skin care] stored, "skin" gives [skin care, dry skin].
+        String[] words = historyFilter.split("\\s+");
+        List<String> matches = new ArrayList<>(DEFAULT_CAPACITY);
+        List<String> otherMatches = new ArrayList<>(DEFAULT_CAPACITY);
+        for (String historyString : storedHistoryList) {
+            String candidate = normalizeForMatching(historyString);
+            if (candidate.startsWith(historyFilter)) {
+                matches.add(historyString);
+            } else if (containsEveryWord(candidate, words)) {
+                otherMatches.add(historyString);
+            }
+        }
+        matches.addAll(otherMatches);
+        return matches;
+    }
+
+    private boolean containsEveryWord(String candidate, String[] words) {
+        for (String word : words) {
+            if (!candidate.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Form used only for comparing: full-width spaces become plain ones, outer spaces are cut and
+     * letters are lowered.
+     */
+    private String normalizeForMatching(String text) {
+        return text.replace('\u3000', ' ').trim().toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -429,53 +510,52 @@
         }
     }
 
-    private void deleteTheHistoryRecordString() {
-        String recordsString = PreferenceHelper.getInstance().getString(this,
-                "search_history", "");
-        // Nothing is written when the stored history is already empty.
-        if (TextUtils.isEmpty(recordsString)) {
-            return;
-        }
+    /**
+     * Brings storedHistoryList in line with preferences; the rows on screen are left alone.
+     */
+    private void loadTheCompleteHistory() {
+        List<String> records = getTheSearchHistoryRecords();
+        storedHistoryList.clear();
+        storedHistoryList.addAll(records);
+    }
+
+    private void writeTheCompleteHistory() {
         ListStringEntity entity = new ListStringEntity();
-        entity.setStringsList(historyStringList);
+        entity.setStringsList(storedHistoryList);
         PreferenceHelper.getInstance().putString(this,
-                "search_history",
-                new Gson().toJson(entity));
+                "search_history", new Gson().toJson(entity));
+    }
+
+    private void deleteTheHistoryRecordString(String historyString) {
+        loadTheCompleteHistory();
+        // Nothing is written when the entry is not stored, which covers an empty history.
+        if (storedHistoryList.remove(historyString)) {
+            writeTheCompleteHistory();
+        }
     }
 
     private void clearAllHistoryRecord() {
+        storedHistoryList.clear();
         PreferenceHelper.getInstance().putString(this,
                 "search_history", "");
     }
 
     private void saveTheSearchToLocal(String currentInput) {
-        List<String> searchRecordStringList = getTheSearchHistoryRecords();
-        for (String string : searchRecordStringList) {
+        loadTheCompleteHistory();
+        for (String string : storedHistoryList) {
             Logger.log("ArticleSearch", "saveTheSearchToLocal: " + string);
         }
 
         // Moves an existing entry to the front instead of adding it twice: [a, b, c] searched for
         // b becomes [b, a, c], and a new x gives [x, a, b, c].
-        if (searchRecordStringList.contains(currentInput)) {
-            searchRecordStringList.remove(currentInput);
-            searchRecordStringList.add(0, currentInput);
-        } else {
-            searchRecordStringList.add(0, currentInput);
-        }
-        ListStringEntity entity = new ListStringEntity();
-        // Keeps at most 10 entries, newest first: with 10 stored and a new query the list reaches
-        // 11, and the oldest, at index 10, is dropped.
-        if (searchRecordStringList.size() > 10) {
-            List<String> tempStringList = new ArrayList<>(DEFAULT_CAPACITY);
-            for (int i = 0; i < 10; i++) {
-                tempStringList.add(searchRecordStringList.get(i));
-            }
-            entity.setStringsList(tempStringList);
-        } else {
-            entity.setStringsList(searchRecordStringList);
-        }
-        PreferenceHelper.getInstance().putString(this,
-                "search_history", new Gson().toJson(entity));
+        storedHistoryList.remove(currentInput);
+        storedHistoryList.add(0, currentInput);
+        // Newest first, so the entries beyond the cap are the oldest: with 10 stored and a new
+        // query the list reaches 11, and the one at index 10 is dropped.
+        while (storedHistoryList.size() > MAX_HISTORY_SIZE) {
+            storedHistoryList.remove(storedHistoryList.size() - 1);
+        }
+        writeTheCompleteHistory();
     }
 
     /**
